Every camera entry currently reports a duration of 0. The listing's STARTTIME is skipped, and the start time is copied from TIME. Videos should show how long they actually are, while day grouping and the displayed time stay as they are now.

Today the STARTTIME branch only calls next() and never reads the value. At the closing File tag, startTime is set to endTime and duration is computed as their difference, so it is always 0. The listing probably carries the recording start in STARTTIME, so the information needed for a real duration is available but thrown away. The only caller hands the response bytes straight to parseMediaList and uses the returned entries, so the field just needs to be filled correctly here.

I could set startTime from STARTTIME, but that field also drives headerId, breviaryTime and the drop rule for a start time of -1. Changing it would move clips that cross midnight to another day header and change the shown time. Instead, I keep startTime as the copy of endTime and only use the parsed STARTTIME for duration. A local recordStartMilli, declared next to mediaDataInfo, holds it. It is parsed with the same "yyyy/MM/dd HH:mm:ss" pattern and Locale.CHINA as TIME, because the camera probably writes both the same way. An empty element returns null from getText(), and TextUtils.isEmpty covers that, as it does for filePath.

Duration is computed only when both values parsed and the start is not after the end. Otherwise it stays 0, which is today's result, so photos without a usable STARTTIME behave as before. recordStartMilli is reset to -1 right after the duration is computed, before the drop check. That way a dropped entry, or a File without STARTTIME, can never inherit the previous entry's start. Because the value is only used at the closing tag, STARTTIME may come before or after TIME. The comment that says STARTTIME is stepped over, and the one that says duration is always 0, both need mending.

For example, STARTTIME 2023/05/01 08:31:10 with TIME 2023/05/01 08:32:10 gives duration 0 today and 60 afterwards. The headerId stays midnight of 2023/05/01 and breviaryTime stays 08:32. A STARTTIME of "abc", or one later than TIME, gives 0 under both. A test should pin down these cases, plus a second File without STARTTIME following one that had it.

@@ -37,6 +37,8 @@
         // Comes back empty when the document holds no File element or every entry was dropped.
         ArrayList<MediaDataInfo> list = new ArrayList<>();;
         MediaDataInfo mediaDataInfo = null;
+        // Recording start of the current File from STARTTIME, -1 when absent or unparsable.
+        long recordStartMilli = -1;
 
         XmlPullParser pullParser = Xml.newPullParser();
         new String(xml);
@@ -120,9 +122,17 @@
                         //毫秒
                         mediaDataInfo.endTime = endTimeMilli;
                     } else if (pullParser.getName().equals("STARTTIME")) {
-                        // STARTTIME, ATTR and SUBSIZE are stepped over without reading; the start
-                        // time is taken from TIME instead.
-                        type = pullParser.next();
+                        // STARTTIME is read only to work out the duration; the start time itself is
+                        // still taken from TIME. ATTR and SUBSIZE are stepped over without reading.
+                        type = pullParser.next();
+                        String startText = pullParser.getText();
+                        if (!TextUtils.isEmpty(startText)) {
+                            try {
+                                recordStartMilli = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.CHINA).parse(startText).getTime();
+                            } catch (ParseException e) {
+                                recordStartMilli = -1;
+                            }
+                        }
                     } else if (pullParser.getName().equals("SIZE")) {
                         //文件大小（byte）
                         type = pullParser.next();
@@ -201,9 +211,14 @@
                         }
                         //开始时间取结束时间，毫秒
                         mediaDataInfo.startTime = mediaDataInfo.endTime;
-                        // startTime was just copied from endTime, so duration always comes out 0
-                        // here.
-                        mediaDataInfo.duration = (int) ((mediaDataInfo.endTime - mediaDataInfo.startTime) / 1000L);
+                        // Duration runs from STARTTIME to TIME when both parsed and STARTTIME is not
+                        // later; otherwise it stays 0.
+                        if (recordStartMilli != -1 && mediaDataInfo.endTime != -1 && recordStartMilli <= mediaDataInfo.endTime) {
+                            mediaDataInfo.duration = (int) ((mediaDataInfo.endTime - recordStartMilli) / 1000L);
+                        } else {
+                            mediaDataInfo.duration = 0;
+                        }
+                        recordStartMilli = -1;
 
                         // headerId is midnight, local time, of the entry's day, so all entries of
                         // one day share it; a time of 08:32:10 maps to 00:00:00 of the same day.
